When the home screen is recreated, for example after a rotation, it does not stay on the tab the user had open. Once the bottom bar finishes loading, the first tab is selected again, and a saved position beyond the third tab is ignored altogether. The user should come back to the tab they left, with its page loaded and highlighted, however many tabs are configured.

Two pieces of code work against returning to the saved tab. The first is the end of the coroutine that builds the navigation items: whenever `navigationItems` is not empty, it calls `onNavigationItemSelected(0)`. On a fresh launch that is right, because the first page is the one on display. After a recreation, the saved page has probably been put back by the time the icons arrive, since loading them most likely suspends past the restore callback. The hard-coded 0 then overrides that page.

The second is `switchFragment`, which probably also receives the saved index on restore, besides the index looked up from the intent's fragment class. It returns on -1 and otherwise acts only on 0, 1 and 2. Nothing ties that list to the number of configured tabs, so with five tabs the indices 3 and 4 are dropped silently. Fixing only the coroutine would leave those tabs depending on whatever `ViewPager` restores by itself, so both places have to change.

For the coroutine I use the pager's own position as the source of truth: `getViewPagerCurrentItem()` already exposes it. I prefer that to a separate field for a pending restored index, which would have to be kept in step with the pager and cleared afterwards. Keeping `onNavigationItemSelected` as the entry point matters, because that call is what highlights the item on the freshly installed adapter and triggers loading of the page's host. Just moving the highlight would probably leave the restored page blank. I coerce the position into `0..navigationItems.lastIndex`, so a missing pager, for which the getter probably gives -1, still ends up on item 0.

In `switchFragment` the fixed list becomes a check against the pager adapter's `count`. Take five tabs with index 3 saved: today `switchFragment(3)` matches no branch, and the coroutine then selects 0. With the new check, 3 lies within 0 until 5, so pager and highlight move to 3, and the coroutine afterwards selects 3 and loads it. With index 1 saved, today's code switches to 1 and is then thrown back to 0, whereas the new code stays on 1. The value -1 is still ignored. An index the pager does not hold, such as 2 with two tabs, no longer reaches the navigation adapter, and an empty pager now ignores 0 as well, which costs nothing because there is no page to show. The comment in `onNewIntent` that describes the 0 to 2 limit has to follow.

A test should recreate the activity with the fourth of five tabs selected and check, after the items are loaded, that the pager position and the highlight are both 3 and that this page's host is loaded. A second case should pin a fresh launch to tab 0. One side effect is intended: if the user moves to another page while the icons are still loading, that page is kept too. What still has to be checked is whether the pager adapter hands back the same fragment instances after a recreation, since loading the host relies on them, as it already does for the first tab.

@@ -218,10 +218,13 @@
                 navigationAdapter.setTabCount(navigationItems.size)
 
                 this@EvbetecActivity.navigationAdapter = navigationAdapter
-                // Selecting item 0 both highlights it and triggers loading of the first fragment's
-                // host.
+                // Selecting an item both highlights it and triggers loading of its fragment's host.
+                // The pager's current page is used rather than item 0, because a recreated Activity
+                // may already be back on the page the user left; a fresh launch still gives 0.
                 if (navigationItems.isNotEmpty()) {
-                    onNavigationItemSelected(0)
+                    val startPosition = getViewPagerCurrentItem()
+                        .coerceIn(0, navigationItems.lastIndex)
+                    onNavigationItemSelected(startPosition)
                 }
             }
         }
@@ -403,7 +406,7 @@
         if (extras != null && extras.containsKey(INTENT_KEY_IN_FRAGMENT_CLASS)) {
             pagerAdapter?.let {
                 // The class extra is mapped to a pager index by the adapter; switchFragment
-                // ignores -1 and any index outside 0 to 2.
+                // ignores -1 and any index the pager does not hold.
                 val index = it.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS))
                 switchFragment(index)
             }
@@ -426,18 +429,14 @@
     }
 
     private fun switchFragment(fragmentIndex: Int) {
-        // -1 means "leave the page as it is".
-        if (fragmentIndex == -1) {
+        // The number of tabs comes from the configuration, so the valid range is whatever the
+        // pager holds. -1 means "leave the page as it is" and falls outside that range.
+        val pageCount = pagerAdapter?.count ?: 0
+        if (fragmentIndex !in 0 until pageCount) {
             return
         }
-        when (fragmentIndex) {
-            // Only indices 0, 1 and 2 move both the pager and the bar highlight; any other value
-            // does nothing.
-            0, 1, 2 -> {
-                viewPager?.currentItem = fragmentIndex
-                navigationAdapter?.selectItem(fragmentIndex)
-            }
-        }
+        viewPager?.currentItem = fragmentIndex
+        navigationAdapter?.selectItem(fragmentIndex)
     }
 
     override fun onStart() {
